In the haircut picker, the previous button only goes back one page at a time. A user who has browsed far into the list needs many taps, with a page load for each, to see the first haircuts again. Holding the previous button should return straight to the first page. A normal tap should work as it does today, the current pick should be kept, and a jump that brings back no items should leave the shown page in place.

In onCreate, prevButton has only a click listener, onPrevClick, which steps back by one page. Nothing reacts to a long press, so holding the button and then letting go counts as an ordinary tap. From page 5, a user who wants page 1 therefore needs four taps and, in all likelihood, four requests. The pages passed on the way are of no use to that user. The page controller already has loadFirst, which the popup uses when it opens, so the ability exists and only lacks a way to reach it.

I want the jump on prevButton as a long press, because that button already means going back. A separate button would need a change to the layout and would take up space next to the existing controls for something used only now and then. Looping over loadPrev until there is no earlier page would avoid the taps but would still fetch every page in between. With loadFirst, holding the button on page 5 should take one request for page 1, while a short tap on page 5 still goes to page 4 through onPrevClick.

The long-press listener returns true. With false, Android would treat the release as a click as well, so onPrevClick would run right after the jump had started and could cancel it or compete with it. The jump also stores its coroutine in loadJob and cancels an active one first, so it follows the same rule as an ordinary page turn. It checks hasPrevPage before doing anything, so on the first page it sends no request. It does not touch selectedBean: if the user picked a haircut on page 4 and jumps to page 1, submitting still reports that haircut.

A failed load should arrive as an empty list. If the jump showed that list, a user on page 5 would lose a usable grid because of one network error. So when loadFirst returns nothing, loadFirstPage returns before submitList and updateButtons, and both the grid and the buttons stay as they were. When it returns items, they replace the grid and updateButtons runs, which should hide prevButton because page 1 has nothing before it. One thing still has to be checked in the controller: whether loadFirst moves its current page even when the fetch comes back empty. If it does, the buttons would be out of step with the controller after a failed jump, although the haircuts on screen could still be picked.

A test should pin down four things: a long press on page 3 loads page 1 and does not also trigger the click, a long press on page 1 requests nothing, an empty result leaves the grid unchanged, and the pick survives the jump. HairChangeExecVBAct opens the popup through HairChangeManualDialog.show and implements its Listener. Neither of them changes, so that code needs no adjustment.

@@ -153,6 +153,23 @@
         }
     }
 
+    /**
+     * Goes straight back to the first page without loading the pages in between; selectedBean is
+     * kept, as it is when turning a single page.
+     */
+    private fun loadFirstPage() {
+        val controller = pageController
+        if (!controller.hasPrevPage()) return
+        loadJob?.takeIf { it.isActive }?.cancel()
+        loadJob = lifecycleScope.launch {
+            val list = controller.loadFirst()
+            // An empty result leaves the page on screen, so the user can still pick from it.
+            if (list.isEmpty()) return@launch
+            submitList(list)
+            updateButtons()
+        }
+    }
+
     private fun notifyClose() {
         listener.onClose()
     }
@@ -265,6 +282,11 @@
         initList()
         binding.run {
             prevButton.setOnClickListener(this@HairChangeManualDialog::onPrevClick)
+            prevButton.setOnLongClickListener {
+                loadFirstPage()
+                // Consumes the long press, so that releasing the button does not also turn a page.
+                true
+            }
             nextButton.setOnClickListener(this@HairChangeManualDialog::onNextClick)
             closeButton.setOnClickListener(this@HairChangeManualDialog::onCloseClick)
             submitButton.setOnClickListener(this@HairChangeManualDialog::onSubmitClick)
